The hot answer row on the home page is meant to be a short teaser, but today it shows every answer the response carries. A long response turns the row into a long list that pushes the rest of the home page down. The row should show at most the first three answers, in their original order. The response data itself should stay unchanged.

When answer data is present, bindData hands diagRecordListResponseDTO.results straight to the list adapter. On the first bind that goes through the HomeHotAnswerListAdapter constructor, and on later binds through setData. Nothing limits how many entries reach the adapter, so the JkListView grows with whatever the server returns. The class already declares MAX_NUMBER_OF_ANSWER as 3, but nothing reads it. That looks like the cap was intended and never wired in, so the home row has no bound on its height.

The cap belongs at the single point where answers enter the adapter. I will add a small private generic helper, limitAnswers, and route both the constructor call and the setData call through it. That way the first bind and every refresh behave the same. The helper returns the list unchanged when it is null or already has MAX_NUMBER_OF_ANSWER entries or fewer. Otherwise it returns a new ArrayList holding the head of the list.

I considered trimming results in place with subList(...).clear(). It would avoid guessing the element type, but it mutates the response object. HomeHotAnswerData keeps that object and may re-bind it when isNeedRefresh is set, and other code might read the full list. I would rather not take that risk. I also considered capping inside the adapter, but the adapter is a separate class, and the limit is a decision about this home row. Keeping it next to the constant in the provider fits better. A copy of the sublist, rather than the sublist view, also avoids the adapter holding a view into a list that might later change structurally.

The helper is generic in the element type, so it works as long as results is a List of some element type. Judging by the adapter taking it directly, that is probably the case, but the adapter's constructor and setData parameter types still need a check to confirm they accept a List and not a narrower type. The change needs imports for java.util.ArrayList and java.util.List. A null results value is passed through untouched, exactly as today, so whatever the adapter does with null stays the same. An empty list also passes through unchanged. The grid branch and the visibility handling are left alone.

For example, a response with five answers a through e currently shows five rows. With the cap, the adapter receives a new list of a, b, c, and the DTO still holds all five. A response with two answers gives the same list instance to the adapter, both before and after the change. A refresh that brings four answers through setData is capped to three in the same way as the first bind. Tests should cover the lengths below, at, and above the cap, the null case, and that the original list keeps its size.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.taobao.alijk.adapter.HomeHotAnswerListAdapter;
 import com.taobao.alijk.adapter.HomeHotAnswerTitleGridAdapter;
@@ -82,10 +85,11 @@
 
         // 绑定问答数据
         if (diagRecordListResponseDTO != null) {
+            // Only the first MAX_NUMBER_OF_ANSWER answers are shown in the home row.
             if (mListAdapter == null) {
-                mListAdapter = new HomeHotAnswerListAdapter(mContext, diagRecordListResponseDTO.results);
+                mListAdapter = new HomeHotAnswerListAdapter(mContext, limitAnswers(diagRecordListResponseDTO.results));
             } else {
-                mListAdapter.setData(diagRecordListResponseDTO.results);
+                mListAdapter.setData(limitAnswers(diagRecordListResponseDTO.results));
             }
             viewHolder.jkListView.setAdapter(mListAdapter);
             viewHolder.jkListView.setVisibility(View.VISIBLE);
@@ -93,6 +97,17 @@
             // Missing answer data hides the list in the same way.
             viewHolder.jkListView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns at most MAX_NUMBER_OF_ANSWER answers from the head of the given list. The given
+     * list is left untouched, so the full response stays available to other users of the data.
+     */
+    private static <T> List<T> limitAnswers(List<T> answers) {
+        if (answers == null || answers.size() <= MAX_NUMBER_OF_ANSWER) {
+            return answers;
+        }
+        return new ArrayList<T>(answers.subList(0, MAX_NUMBER_OF_ANSWER));
     }
 
     private class ViewHolder {
